An inline picture element can state how much space to keep between the picture and the surrounding text on each side, through its distT, distB, distL and distR attributes. Today these values are ignored: whoever receives an inline picture learns only its relationship id, size and drawing id, so the requested spacing is lost.

Let a receiver that wants the four distances get them with the picture, as the plain EMU numbers from the document. A missing, negative or unreadable distance should count as zero and must not stop parsing. Existing receivers must keep working unchanged.

When the inline element closes, OnTagEnd takes the consumer out of its weak reference and calls insertInlineImage with _relID, _width, _height and _drawingId. That call is the whole delivery. The inline element itself may carry distT, distB, distL and distR, the distances from text in EMU, and neither the consumer method nor the state reset at the start of the element has any place for them. A layout that wants to honour the spacing therefore has nothing to work from, even though the document states it.

The values sit on the start tag of the element, not in one of its children, so the natural moment to read them is the point where _width, _height and _relID are reset. Assigning all four there on every element also gives the reset for free: a picture without distances gets zeros rather than whatever the previous inline picture had. They can then wait in fields until the element closes, just as the size and the relationship id do.

The harder question is how to hand them over. Adding parameters to insertInlineImage, or a second method to IInlineImageConsumer, would break every class that implements the interface, and those implementers probably live elsewhere in the program. A default method would avoid that, but it ties the code to a newer Java language level, which I would rather not assume. I prefer a second interface, IInlineImageDistanceConsumer, which extends the existing one and adds an overload with the four distances. A receiver opts in by implementing it. The constructor and the type of the weak reference can stay as they are, because such a receiver is still an IInlineImageConsumer.

In OnTagEnd the check for the extended interface comes first, and the plain call follows as the alternative. A receiver of the new kind gets exactly one call per picture, the longer one, so it cannot insert the same picture twice. Since instanceof is false for null, a consumer that has been garbage-collected falls through to the existing null check and is still skipped quietly. The order and meaning of the first four arguments are the same in both calls.

Take an inline element with distT="0", distB="0", distL="114300" and distR="114300", whose children yield relationship id rId5, width 200, height 100 and drawing id 1. Under the present lines the consumer receives insertInlineImage("rId5", 200, 100, 1), and the eighth of an inch wanted on the left and right is gone. Under the new lines a plain consumer receives that same call, while a distance consumer receives insertInlineImage("rId5", 200, 100, 1, 0, 0, 114300, 114300).

Bad input needs a decision. The attributes are optional, so a missing one has to mean zero. I treat unreadable text the same way, because a broken spacing hint is no reason to lose the picture or abort the document. The format defines an unsigned number, so "-5" is clamped to 0, and a value such as "4294967295", which does not fit in an int, fails to parse and also becomes 0. A distance that large is meaningless for layout anyway, so widening the parameters to long seems unnecessary.

I pass the distances on in EMU without converting them. Whether the width and height that arrive through setExtent use the same unit still has to be checked in the extent handler, so the interface comment states the unit of the distances explicitly instead of suggesting that they match the size. The lookup uses the plain attribute names, which works as long as the parser reports qualified names; these attributes carry no prefix. The class comment lists what is reset at the start of an element, so it has to mention the distances too.

A test should pin down the example above for both kinds of receiver, and check that the distance consumer is called only once. It should also parse two inline elements in a row with the same handler, the first with distL="114300" and the second with no distances, and expect zeros for the second. Finally, "abc", "-5" and "4294967295" should each arrive as 0 with the picture still delivered.

@@ -2,8 +2,9 @@
  * Parses an inline picture element much like the anchor handler, but with a shorter fixed child
  * sequence and no position, wrap or hidden data. Child handlers call back into setExtent,
  * setDrawingID and setImageRelID, and OnTagEnd hands the collected values to the consumer when the
- * element closes. StartParsingTag resets size and relationship id, so these do not carry over from
- * an earlier inline element; the drawing id is not reset there.
+ * element closes. StartParsingTag resets size and relationship id and reads the text distances from
+ * the attributes, so these do not carry over from an earlier inline element; the drawing id is not
+ * reset there.
  */
 package com.lanrobex.office.OOXML.DrawML.wordprocessing;
 
@@ -28,7 +29,23 @@
 	{
 		public void insertInlineImage(String relID, int width, int height, int drawingID);
 	}
+
+	/**
+	 * A consumer that also wants the distances between the picture and the surrounding text. It
+	 * receives this call instead of the one without distances. The distances are in EMU, and 0
+	 * where the document gives no usable value.
+	 */
+	public static interface IInlineImageDistanceConsumer extends IInlineImageConsumer
+	{
+		public void insertInlineImage(String relID, int width, int height, int drawingID,
+				int distTop, int distBottom, int distLeft, int distRight);
+	}
 	public WeakReference<IInlineImageConsumer> _consumer;
+	
+	public int _distTop;
+	public int _distBottom;
+	public int _distLeft;
+	public int _distRight;
 	
 	public int _drawingId;
 	public String _relID;
@@ -68,7 +85,10 @@
 		// values are then dropped. Otherwise the values pass as they stand: -1 for a missing
 		// extent, null for a missing relationship id.
 		IInlineImageConsumer consumer = _consumer != null ? _consumer.get() : null;
-		if (consumer != null)
+		if (consumer instanceof IInlineImageDistanceConsumer)
+			((IInlineImageDistanceConsumer) consumer).insertInlineImage(_relID, _width, _height, _drawingId,
+					_distTop, _distBottom, _distLeft, _distRight);
+		else if (consumer != null)
 			consumer.insertInlineImage(_relID, _width, _height, _drawingId);
 	}
 	
@@ -82,6 +102,28 @@
 		_width = -1;
 		_height = -1;
 		_relID  = null;
+		_distTop = parseDistance(attributes, "distT");
+		_distBottom = parseDistance(attributes, "distB");
+		_distLeft = parseDistance(attributes, "distL");
+		_distRight = parseDistance(attributes, "distR");
+	}
+
+	/**
+	 * Reads one of the optional text distances. A missing, negative or unreadable value counts as 0.
+	 */
+	private static int parseDistance(Attributes attributes, String name)
+	{
+		String value = attributes.getValue(name);
+		if (value == null)
+			return 0;
+		try
+		{
+			return Math.max(0, Integer.parseInt(value.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	//********************************************************************************
